When a request carries a file, RequestManager says nothing between the start of the upload and the final result. On a slow mobile link, a screen sending a picture cannot tell a moving upload from a stalled one.

Callers should be able to ask, per request, for the percentage of the file sent so far, on the main thread. It should go quiet once that request is cancelled, replaced or finished, and may start over if the file is resent. Requests without a file, or with an empty one, report nothing. Existing calls must behave exactly as they do today.

The need comes from how the file part is built. Once the stream has been read into `data`, the part is handed over as `RequestBody.create(STREAM, data)`, which is opaque: the library writes it out when the call runs, and nothing of ours sees how far it has got. The `request` method takes a request, a response class and a `ResponseListener`, so a caller has nowhere to ask for anything between the start and the outcome.

This matters for the screens that send pictures. ReleaseThemeActivity passes `UploadTweetImgResponse.class`, which is probably an image upload, and it can show at most an indeterminate spinner. Most other callers use the same three-argument `request` for small requests and have no use for progress, so it has to be opt-in and must not disturb them.

I keep the three-argument `request` and let it forward to a four-argument one with a null upload listener. In that case `buildBody` still uses `RequestBody.create(STREAM, data)`, so an existing caller gets the same file part as now. Differing argument counts also mean that a null response class or a null listener cannot make an existing call ambiguous.

The alternative that suggests itself is putting progress on `ResponseListener`. That type lives in another package and many screens use it, so a new method there could break implementers, and I would still have to check what it already declares. A small `UploadListener` interface nested here touches nobody. It has one method, taking the API path and a percentage, so a screen with several uploads can tell them apart.

For counting, I replace the opaque part with a `RequestBody` that has the same `STREAM` content type and a `contentLength` equal to the array length, but writes in pieces of 8192 bytes. Keeping the exact length matters: without it the multipart body would have no known total length, and the request might go out chunked, which the server may not expect. The part name, the filename and the bytes are unchanged. Wrapping the entire multipart body would also count the text parts and boundaries, whereas the caller cares about the file.

The awkward part is silence after cancellation. The comment by the map says that a second request with the same listener and path replaces the earlier `Call`, whose result is then dropped. Progress has to obey the same rule, otherwise a cancelled upload could keep moving a progress bar on a closed screen. The check needs the `Call`, but the body has to exist before the `Call` can be made. So I create an `UploadProgress` object first, let `buildBody` use it, and give it the key and the `Call` through `start` as soon as `newCall` returns. Nothing is written before the call runs, so both fields are set by then, and handing the call to the library's executor should make them visible to its thread.

Each report is posted to the main looper, and only when it runs there does it check that `calls` still holds this `Call` under the key. Checking at that moment rather than when posting closes the gap in which a screen cancels while a report is already queued. The check sits inside `synchronized (calls)`, but the listener runs after the lock is released, so it may cancel or start requests itself. Unlike the final result, a report must leave the entry in the map, which is why I do not reuse `deliver()`: it is meant for the one result that ends a request.

Posting after every 8192 bytes would flood the main thread on a large file, so a report goes out only when the whole percentage changes. That caps it at a hundred reports per pass over the file. The multiplication uses `100L`, because `sent * 100` would overflow an int a little past 21 million bytes. Zero is never reported, since the last reported value starts at 0.

Take a 20000-byte picture. With the present lines it becomes one body made from the array, and the caller hears nothing about how much of it has gone. With the new lines and an upload listener, the writes are 8192, 8192 and 3616 bytes, and the listener gets 40, 81 and 100. For a 1000000-byte file the first piece works out to 0 percent and is skipped; the second brings `sent` to 16384 and gives 1. Through the three-argument `request`, neither file produces any report.

Some edges need stating. The percentage means bytes handed to the connection, not bytes the server has confirmed, so 100 can come noticeably before the answer. The library may resend a request after a connection failure and call `writeTo` again; counting starts from zero there, so a listener can see the number drop back, and the interface comment says so. An empty file never enters the loop, so there is neither a division by zero nor a report. A request without a stream never reaches the file part and stays silent too.

If reading the stream fails, `buildBody` throws before there is a `Call`, the method reports the failure and returns, and the progress object is simply dropped. Order should also hold without extra work: the reports and the result are both posted to the main looper, and the body is normally written before the answer is read, so 100 precedes success. If a server answers early, the map check discards any report that comes after the result.

A test should pin the sequence 40, 81, 100 for 20000 bytes written to an in-memory buffer, with the bytes and `contentLength` matching the input. It should write the same body twice and expect the sequence to start again. It should cancel with a report still queued on the main looper and expect nothing to arrive, and do the same when a second request takes over the key. Finally, an empty file and a request without a stream should produce no reports, and the three-argument `request` should yield the same multipart content as before.

@@ -40,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -49,6 +50,14 @@
 public class RequestManager {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+	/** 带进度上传时每次写出的字节数 */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/** 文件上传的进度，回调在主线程 */
+	public interface UploadListener {
+		/** percent 为文件已写给连接的百分比（1 到 100），变化时才回调；连接失败后重发时会从头再来 */
+		void onUploadProgress(String apiName, int percent);
+	}
 
 	private static RequestManager instance;
 
@@ -73,7 +82,13 @@
 	}
 
 	/** listener 为 null 时不关心结果 */
-	public void request(BaseRequest req, final Class<?> responseClass, ResponseListener l) {
+	public void request(BaseRequest req, Class<?> responseClass, ResponseListener listener) {
+		request(req, responseClass, listener, null);
+	}
+
+	/** 同上，有文件流时还回调上传进度（uploadListener 可为 null）；请求取消、被替换或有结果后不再回调 */
+	public void request(BaseRequest req, final Class<?> responseClass, ResponseListener l, UploadListener uploadListener) {
+		UploadProgress progress = uploadListener == null ? null : new UploadProgress(req.getApiName(), uploadListener);
 		// A null listener gets a fresh adapter whose identity no caller holds, so only cancelAll()
 		// can stop that request.
 		final ResponseListener listener = l != null ? l : new ResponseListener.Adapter();
@@ -88,13 +103,16 @@
 		// on the caller's thread with errorNo 0, before onResponeStart and without any entry in
 		// calls.
 		try {
-			builder.post(buildBody(req));
+			builder.post(buildBody(req, progress));
 		} catch (IOException e) {
 			listener.onFailure(apiName, e, 0, e.getMessage());
 			return;
 		}
 		final String key = key(listener, apiName);
 		final Call call = client.newCall(builder.build());
+		if (progress != null) {
+			progress.start(key, call);
+		}
 		synchronized (calls) {
 			// A second request with the same listener and path replaces the earlier Call here; the
 			// earlier one keeps running, but deliver() drops its result.
@@ -349,9 +367,10 @@
 	/**
 	 * Gathers fields by reflection, walking from the concrete class up to but not including
 	 * BaseRequest, so BaseRequest's own fields are never sent and a plain BaseRequest yields the
-	 * body {}. Static and transient fields are skipped.
-	 */
-	private RequestBody buildBody(BaseRequest req) throws IOException {
+	 * body {}. Static and transient fields are skipped. A non-null progress follows the writing of
+	 * the file part; without a stream it is not used.
+	 */
+	private RequestBody buildBody(BaseRequest req, UploadProgress progress) throws IOException {
 		Map<String, Object> fields = new HashMap<String, Object>();
 		InputStream stream = null;
 		for (Class<?> c = req.getClass(); c != BaseRequest.class; c = c.getSuperclass()) {
@@ -395,7 +414,75 @@
 		}
 		// The file part is always named file; its filename is fileName, or file when fileName is
 		// absent.
-		multipart.addFormDataPart("file", fileName == null ? "file" : fileName.toString(), RequestBody.create(STREAM, data));
+		RequestBody file = progress == null ? RequestBody.create(STREAM, data) : progress.fileBody(data);
+		multipart.addFormDataPart("file", fileName == null ? "file" : fileName.toString(), file);
 		return multipart.build();
 	}
+
+	/**
+	 * Reports how much of one request's file has been written. The body has to be built before its
+	 * Call exists, so start() supplies the Call afterwards, before it is enqueued.
+	 */
+	private final class UploadProgress {
+		private final String apiName;
+		private final UploadListener listener;
+		private String key;
+		private Call call;
+
+		UploadProgress(String apiName, UploadListener listener) {
+			this.apiName = apiName;
+			this.listener = listener;
+		}
+
+		void start(String key, Call call) {
+			this.key = key;
+			this.call = call;
+		}
+
+		RequestBody fileBody(final byte[] data) {
+			return new RequestBody() {
+				@Override
+				public MediaType contentType() {
+					return STREAM;
+				}
+
+				@Override
+				public long contentLength() {
+					return data.length;
+				}
+
+				@Override
+				public void writeTo(BufferedSink sink) throws IOException {
+					// OkHttp calls this again when it resends the request, so counting starts anew.
+					int sent = 0;
+					int last = 0;
+					while (sent < data.length) {
+						int count = Math.min(UPLOAD_CHUNK, data.length - sent);
+						sink.write(data, sent, count);
+						sent += count;
+						int percent = (int) (sent * 100L / data.length);
+						if (percent != last) {
+							last = percent;
+							report(percent);
+						}
+					}
+				}
+			};
+		}
+
+		/** Like deliver(), but leaves the Call recorded, since its result is still to come. */
+		private void report(final int percent) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (calls) {
+						if (calls.get(key) != call) {
+							return;
+						}
+					}
+					listener.onUploadProgress(apiName, percent);
+				}
+			});
+		}
+	}
 }
